When access is blocked, every open screen is asked in turn to save its draft. If one screen never answers, the save stays in progress for good: a retry tap is ignored and the user is stuck.

Give each screen about fifteen seconds to answer. After that, show a save error of its own that asks the user to retry, and let retry start the save again. A slow screen that does finish later should still count, unless the user has already retried or the state has moved on. Whoever requested the save hears the outcome only once, and repeated answers from one screen are ignored.

The draft checkpoint is a chain. `checkpoint` sets `saving`, collects the live preservers and calls `next(0)`; each preserver gets a callback, and only that callback moves the chain to `index + 1` or ends it with an error. A preserver that throws is covered, because `runCatching` turns the throw into a failed result. A preserver that simply never calls back is not covered: nothing else in the chain ever sets `saving` to false.

That silence is costly because `saving` also guards the way out. `checkpoint` returns at once while it is true, and the priority order documented on `retry` says an ongoing save ignores the tap. The gate screen enables its install, login and exit buttons only when `draftsSaved()` holds, which is presumably never the case during a save. So one lost callback leaves a covered app with no usable button until the process dies.

Take two preservers, where the first answers after 2 seconds and the second never does. Today the first success calls `next(1)`, the second is asked, and the state stays at `saving` true and `saveError` null forever, with `completed` never called. With a fifteen-second allowance per preserver, at about 17 seconds `saving` becomes false, `saveError` becomes "草稿保存超时，请重试保存", the gate is opened and `completed` receives a failure carrying a `TimeoutException`. The next retry can then start a fresh checkpoint.

The limit belongs to each step and not to the whole round. The chain is sequential, so a total limit would punish a user with many open screens even when every one of them answers promptly. The main handler is already there and already carries the results, so a delayed `Runnable` on it keeps all the state on one thread and needs no lock.

A plain timeout would bring a regression of its own. Suppose a single preserver needs 20 seconds. Today it succeeds at 20 seconds. If its answer were thrown away after the limit, every retry would fail the same way and a save that works now would never be accepted. So I let a late answer count: at 15 seconds the timeout error appears, and at 20 seconds the success clears it, puts `saving` back to true and goes on to the next index, which here is the end of the list, so `saved` becomes true. A late failure replaces the timeout text with the ordinary failure text.

A late answer must not disturb newer state, though. I number the rounds with `saveRound`, so an answer belonging to an earlier checkpoint is dropped once a retry has begun. Within the same round, it is accepted only while `saving` is true or while `saveError` is still the timeout text. If something else has reset the error or put a different one there, the answer no longer describes the current situation and is ignored. Comparing against a shared constant is enough for this, and it avoids another flag that every place resetting `saveError` would have to remember to clear.

Letting a round continue after it has reported a failure raises the question of `completed`. Calling it with a failure at 15 seconds and with a success at 20 would surprise any caller that treats it as a single answer. I keep the callback in a local that is emptied on first use, so it hears the timeout and nothing afterwards, while the observer still follows every change through `changed()`. Each step also gets an `answered` flag. At present a preserver that calls back twice with success starts `next(index + 1)` twice; with the flag only its first answer counts, which matters more once late answers are welcome.

The order of scheduling needs care. A preserver may do its work synchronously inside `preserveForAppAccess`, on the main thread. If the timer were set before that call and the work took 16 seconds, the timeout would be due ahead of the posted answer and would report a false error. Setting the timer after the call means an answer already posted runs first and removes it. The same holds for a throw, since the failure is posted before the timer is set.

One risk remains for the preservers themselves: after a timeout, a retry can ask a screen to save again while its first save is still running. Implementations probably write the same draft again, which would be harmless, but that has to be checked. The note on `checkpoint` should state the limit and the late-answer rule, and the one on `retry` should mention a timed-out save next to a failed one.

A test should use a fake preserver that holds its callback and a main looper whose time can be advanced. It should pin down that nothing fails just before 15 seconds, that the timeout error and exactly one failed `completed` follow, that a late success ends with the drafts saved and no second report, that an answer from the round before a retry changes nothing, and that a double success asks the next preserver once.

@@ -29,6 +29,7 @@
 import java.util.UUID
 import java.util.WeakHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeoutException
 
 class ClientAccessCoordinator private constructor(private val app: Context) :
     Application.ActivityLifecycleCallbacks {
@@ -89,6 +90,10 @@
     private var saving = false
     private var saved = false
     private var saveError: String? = null
+    /**
+     * Rises with every checkpoint, so a late answer from an earlier round of saving is dropped.
+     */
+    private var saveRound = 0L
     @Volatile private var approval: ClientAccessApproval? = null
     private var observer: (() -> Unit)? = null
     private var message = "正在验证使用权限…"
@@ -243,8 +248,8 @@
     }
 
     /**
-     * Priority order: an ongoing save ignores the tap, then a failed revocation, then a failed
-     * draft save, then a rejected login without a token just re-notifies; otherwise a forced
+     * Priority order: an ongoing save ignores the tap, then a failed revocation, then a failed or
+     * timed-out draft save, then a rejected login without a token just re-notifies; otherwise a forced
      * online check runs.
      */
     fun retry() {
@@ -378,37 +383,61 @@
 
     /**
      * Preservers are asked one at a time; each result is posted to the main thread before the next
-     * one starts, so they may call back from any thread.
+     * one starts, so they may call back from any thread. A preserver that stays silent for
+     * DRAFT_SAVE_LIMIT_MS fails the round so that it can be retried; if it answers later and
+     * nothing has replaced that error, the round goes on from there. completed is invoked at most
+     * once, with the first outcome.
      */
     fun checkpoint(completed: ((Result<Unit>) -> Unit)? = null) {
         if (saving) return
         saving = true; saved = false; saveError = null
+        val round = ++saveRound
         freezeAll()
         changed()
         val livePreservers = activities.toList()
             .filterNot { it.isDestroyed || it is ClientAccessGateActivity }
             .filterIsInstance<AppAccessDraftPreserver>()
+        var unreported = completed
+        fun report(result: Result<Unit>) {
+            val receiver = unreported ?: return
+            unreported = null
+            receiver(result)
+        }
+        // A failure stops the chain, leaves saved false and records an error that retry turns into
+        // a new checkpoint.
+        fun fail(cause: Throwable, text: String) {
+            saving = false; saveError = text
+            openGate()
+            changed(); report(Result.failure(cause))
+        }
         fun next(index: Int) {
             // Reached at once when no live preserver exists, which marks drafts saved straight
             // away.
             if (index == livePreservers.size) {
-                saving = false; saved = true; changed(); completed?.invoke(Result.success(Unit)); return
-            }
+                saving = false; saved = true; changed(); report(Result.success(Unit)); return
+            }
+            var answered = false
+            val limit = Runnable { fail(TimeoutException("草稿保存超时"), DRAFT_SAVE_TIMED_OUT) }
             val callback: (Result<Unit>) -> Unit = { result ->
                 main.post {
-                    if (result.isSuccess) next(index + 1)
-                    // The first failure stops the chain, leaves saved false and records an error
-                    // that retry turns into a new checkpoint.
-                    result.exceptionOrNull()?.let { sourceError ->
-                        saving = false; saveError = "草稿保存失败，请重试保存"
-                        openGate()
-                        changed(); completed?.invoke(Result.failure(sourceError))
+                    main.removeCallbacks(limit)
+                    // Only the first answer counts, and a late one only while its timeout error
+                    // still stands.
+                    val awaited = round == saveRound && (saving || saveError == DRAFT_SAVE_TIMED_OUT)
+                    if (!answered && awaited) {
+                        answered = true
+                        result.onSuccess {
+                            if (!saving) { saving = true; saveError = null; changed() }
+                            next(index + 1)
+                        }.onFailure { fail(it, "草稿保存失败，请重试保存") }
                     }
                 }
             }
             // A preserver that throws is reported as a failed save.
             runCatching { livePreservers[index].preserveForAppAccess(callback) }
                 .onFailure { callback(Result.failure(it)) }
+            // Started after the call, so an answer posted by a slow synchronous save runs first.
+            main.postDelayed(limit, DRAFT_SAVE_LIMIT_MS)
         }
         next(0)
     }
@@ -526,6 +555,11 @@
 
     companion object {
         const val EXTRA_RECOVERY_LOGIN = "anyfield.access.recovery-login"
+        /**
+         * How long one preserver may take to answer before its save counts as timed out.
+         */
+        private const val DRAFT_SAVE_LIMIT_MS = 15_000L
+        private const val DRAFT_SAVE_TIMED_OUT = "草稿保存超时，请重试保存"
         @Volatile private var instance: ClientAccessCoordinator? = null
         /**
          * Double-checked lazy creation around the volatile instance, always built from the
